Searching the brand list only finds a brand when the typed text opens its full name. Someone who remembers the second word of a two-word name gets nothing. From the second typed letter on, the letter headers also vanish, because they are tested like brand names, so results lose their grouping.

The search should find a brand by the beginning of any word in its name, keep the letter header above every group that still has brands, and show the matched part of each name in bold so it is clear why the row is there. An empty search box must still show the full list without emphasis.

The search loop lower-cases the typed text and keeps each row of originalItem whose lower-cased title starts with it. That one test decides for both kinds of row, brands and letter headers. Both complaints in the task come from it: it only looks at position zero of a title, and it asks a header a question that only makes sense for a brand.

Take a list made of header B, "Blue Fern", "Bora", header F and "Fenwick". Typing "fe" today leaves just "Fenwick". "Blue Fern" starts with "bl", so it is dropped, and the header title "F" is one letter long, so it cannot start with two. Typing "fern" leaves nothing at all, although a brand containing exactly that word is in the list.

The wanted rule is that a query matches where a word of the name begins. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, ampersands and dots without a separator list to maintain. A plain contains test would be shorter, but it makes short queries noisy: "e" would hit both "Blue Fern" and "Fenwick" in the middle of words, and in an alphabetical list that is hardly a filter. Under the word rule "lue" still finds nothing, because the character before it in "Blue" is a letter.

The rule has one small cost. An apostrophe also counts as a word break, so a possessive ending makes the single letter "s" match such a name. I accept that, because the same break lets somebody find "D'Orsa" by typing "orsa", and the noise disappears with the second typed letter. Every brand found by the opening of its name is still found, since position zero is always a word start.

Headers need their own handling once brands match by inner words. If I kept the prefix test for them, typing "f" would show "Blue Fern" with no B above it. So the loop should hold the latest header and add it only when the first matching brand after it turns up. A section with no match then contributes nothing, and one with several matches contributes its header once. With "fe" the result becomes B, "Blue Fern", F, "Fenwick". With "b" it is B, "Blue Fern", "Bora", the same three rows as today.

The result keeps the order of originalItem. I considered putting brands that match at the start of the name ahead of those that match on a later word, but that would break the letter grouping which the headers are there to express. A user typing "f" therefore sees the B group before the F group, which is consistent with the unfiltered list.

For the bold part I need the position of the match in the title as displayed, not only a yes or no. Searching a lower-cased copy is risky here, because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the index would then point at the wrong letters. String.regionMatches with its ignore-case flag compares on the original title, so the index and the query length can be used directly as span bounds. It also takes no locale, and the Locale import loses its purpose and goes. For "Blue Fern" and "fe" the match starts at 5 and the bold span runs from 5 to 7; for "Fenwick" it runs from 0 to 2.

Filtering and drawing should share that one search method, findMatch. If the loop decided with one rule and the row text with another, a brand could be listed with nothing bold or with the wrong letters emphasised. The method works only on its arguments, which matters because performFiltering runs on a worker thread while rows are drawn on the UI thread.

The adapter also has to know which text the shown rows belong to. Reading the search box while drawing would be the obvious shortcut, but the box can already be one keystroke ahead of the filter. I store the text in publishResults, next to the assignment of item, so the rows and the query change together on the UI thread before notifyDataSetChanged. It starts as an empty string, which is right for the first display before any search.

An empty query deserves care on both sides. In the loop, findMatch with an empty text returns 0 for any title, so every brand is kept, and every header followed by a brand comes with it; clearing the box gives the whole list back. In the row text an empty query returns the plain title, so no zero-length span is created. A negative position also returns the plain title, which makes the drawing harmless if a row and the query ever disagree.

Nothing about choosing a brand needs to change. The row text becomes a CharSequence with a style span, and the row object behind it is the same one, still carrying its plain title and code. Header rows stay unemphasised, since they are present as group labels and not as matches. Whether bold stands out well against the font in the item layout still has to be checked on a device.

A test should fix the result rows for the sample list: "fe" gives both groups with their headers, "fern" gives B and "Blue Fern", "lue" gives an empty list, and an empty text gives all five rows. It should also cover upper-case input such as "FE", a hyphenated name, and a section with two matches to prove that its header appears once. For the emphasis, checking the span bounds 5 and 7 on "Blue Fern", and the absence of any span when the query is empty, would be enough.

@@ -3,7 +3,8 @@
  * taps in shared singletons before closing. onCreate sets up the action bar, bottom navigation and
  * search box, then GetDataBrandApi fetches brands with Retrofit; on success AddBrand turns them
  * into a flat list of SectionItem and EntryItem rows that CountryAdapter renders. Typing in the
- * search box runs the adapter's Filter, which keeps rows whose title starts with the typed text.
+ * search box runs the adapter's Filter, which keeps brands with a word starting with the typed
+ * text, together with their headers, and the matched part of each brand is shown in bold.
  * Leaving by the back arrow or Back clears the "brands" flags in SingletonClassApp; tapping a
  * brand sets them and the brand code; bottom navigation records a menu position and closes the
  * screen.
@@ -12,10 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,7 +55,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -370,6 +374,11 @@
         private Context context;
         private ArrayList<Item> item;
         private ArrayList<Item> originalItem;
+        /**
+         * Text the rows in item were filtered by, empty until the first search; it is set together
+         * with item, so the bold part always belongs to the rows shown.
+         */
+        private String query = "";
 
         public CountryAdapter() {
 
@@ -419,7 +428,7 @@
                 TextView tvItemTitle = (TextView) view.findViewById(R.id.tvItemTitle);
 
                 EntryItem currentItem = ((EntryItem) item.get(position));
-                tvItemTitle.setText(currentItem.getTitle());
+                tvItemTitle.setText(highlightMatch(currentItem.getTitle()));
 
                 // Only the title text is clickable. A tap stores the brand code in History and
                 // sets both start flags to "brands" before closing, leaving the choice in the
@@ -442,6 +451,37 @@
         }
 
         /**
+         * Returns the position in title of the first word that starts with text, ignoring case, or
+         * -1 if there is none. A word starts at the beginning of the title or after any character
+         * that is neither a letter nor a digit. An empty text matches every title at 0.
+         */
+        private int findMatch(String title, String text) {
+            for (int i = 0; i + text.length() <= title.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+                // regionMatches works on the title as displayed, so the position fits the span
+                if (wordStart && title.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the title with the part matching the current query in bold, or the plain title
+         * when nothing is being searched for.
+         */
+        private CharSequence highlightMatch(String title) {
+            int start = findMatch(title, query);
+            if (query.length() == 0 || start < 0) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
          * Returns a new Filter each call; Android runs performFiltering on a worker thread and
          * publishResults on the UI thread.
          */
@@ -455,6 +495,7 @@
                     // Swaps the shown list for the result; originalItem is kept, so later queries
                     // still search every row.
                     item = (ArrayList<Item>) results.values; // has the filtered values
+                    query = constraint.toString(); // the text these values were filtered by
                     notifyDataSetChanged();  // notifies the data with new filtered values
                 }
 
@@ -475,14 +516,21 @@
                         results.count = originalItem.size();
                         results.values = originalItem;
                     } else {
-                        // Matching is a lower-cased prefix test on titles, headers included.
-                        // Typing "a" keeps header "A" plus "Adidas" and "Asics"; "ad" keeps only
-                        // "Adidas", since the header title "A" does not start with "ad".
-                        constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+                        // Only brands are matched, by the start of any word in the title. A header
+                        // is held back until the first matching brand of its section, so sections
+                        // without a match disappear and the others keep their letter.
+                        String typedText = constraint.toString();
+                        Item section = null;
                         for (int i = 0; i < originalItem.size(); i++) {
-                            String data = originalItem.get(i).getTitle();
-                            if (data.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString())) {
-                                FilteredItemslist.add(originalItem.get(i));
+                            Item row = originalItem.get(i);
+                            if (row.isSection()) {
+                                section = row;
+                            } else if (findMatch(row.getTitle(), typedText) >= 0) {
+                                if (section != null) {
+                                    FilteredItemslist.add(section);
+                                    section = null;
+                                }
+                                FilteredItemslist.add(row);
                             }
                         }
                         // set the Filtered result to return
